The panel layout code tests, skips and regroups Compose changed flags with raw masks and shifts, mixing hex and decimal. A reader has to decode each constant to learn which argument it concerns, and the comment beside compactPanel's skip check already states the wrong slot range. A wrong constant here means a panel that silently stops recomposing. Make every slot test, skip check and regrouping say which slot it means, and correct the comments. Flag values, skip decisions, the order of composer calls and all public signatures must stay exactly as they are.

The changed-flags protocol gives each argument three bits, starting at bit 1, and keeps bit 0 as the force flag. The methods here apply that rule by hand. layoutOriented tests uncertainty with masks that run from 6 to 0x30000000, writes states as decimal pairs such as 2048 and 1024, and compares against 306783378. The rule itself is one line of arithmetic, but the code only ever shows its results, so each constant has to be decoded before it can be checked.

The clearest evidence of the problem is compactPanel. Its comment says that seven slots are in use and that 0x492493 covers bit 0 and slots 0 to 6. The highest set bit of 0x492493 is bit 22, which is the low bit of slot 7, so the mask covers eight slots. The code is stricter than its own explanation, and someone who trusts the comment would misjudge when the body is skipped.

Take compactPanel with minItems equal to 0 and all seven checked arguments unchanged. The flags are 0x92492. Masking with 0x492493 leaves 0x92492, which differs from 0x492492, so the body runs. If the caller passes 0xc00000, which is the static pattern in slot 7, the flags become 0xc92492, the masked value is 0x492492, and the body is skipped. A seven-slot check would skip in the first case too, so I must keep the count at eight.

I therefore express the rule once and refer to slots by index everywhere else. slotBits shifts a state into slot n by 3n + 1 bits. isChanged compares all three bits of a slot with the changed state. moveSlot takes three bits out of one slot and puts them into another. With these, a condition such as (dirty and 0x380) == 256 becomes isChanged(dirty, 2), and the slot number can be compared directly with the comment beside it.

The skip check becomes needsExecution(flags, slotCount). It cuts the ten-slot pattern 0x12492492 down to the requested number of slots and compares the masked flags with the result. For eight slots the cut gives 0x492492, and for ten it leaves the pattern whole. The ten-slot case deserves a second look, because 1 shl 31 is Int.MIN_VALUE and subtracting 1 wraps to Int.MAX_VALUE. That wrap is well defined in Kotlin and covers bits 0 to 30, which is what I need, so I note it in a comment.

In layoutOriented the ten uncertainty tests have the same shape, so they fit one resolveSlot function. The important constraint is that the composer is asked only when the caller left a slot uncertain. composer.changed reads and records a value in the slot table, so an extra call would shift every remembered value after it. Passing an already computed Boolean would evaluate the call too early. I make resolveSlot inline with a lambda, so the check still happens only inside the uncertain branch and costs no allocation.

The order of those composer calls also has to stay the same. Kotlin evaluates the operands of the infix or from left to right, so the chain asks about panelScope first and content last, as the separate if statements do. The rebuild tests need the same care. In horizontalPanel, composerImpl.changed(currentDensity) comes before composerImpl.changedInstance(autoOrientation), and both run whatever the slot tests say. I keep the non-short-circuiting or and leave both calls in their positions.

The regrouping into layoutOriented's order is the part that is hardest to verify today. Each entry point combines a left shift of 9, one or two other shifts and several masks. Seen by slot, all three do nearly the same thing: slot 0 stays, slots 3, 4 and 5 move to 6, 7 and 8, and slots 1, 4 and 9 of the result are static. Only the source slots of padding and modifier differ, so orientedFlags takes exactly those two as parameters.

The values for padding show that this is equivalent. In compactPanel a changed padding is 0x100000 in slot 6. The present expression shifts right by 9 and masks with 0x1c00, which gives 0x800. moveSlot shifts right by 19, keeps the value 2, and shifts it left by 10, which is 0x800 again. With the other arguments unchanged, the whole regrouped value is 0x32496832 under both forms. Slot 2 is left at zero in both, so layoutOriented still checks the measure policy itself.

The Row and Column calls receive the same four states from an identical expression written twice. I put that expression into panelFlags, where only maxItems changes position, from slot 6 to slot 5. A changed maxItems therefore still turns 0x100000 into 0x20000. The final 11840 passed to Row is a separate argument, and I leave it alone because it is not derived from dirty.

I considered naming every mask as a constant instead. That would need several constants for each slot, and each one could be mistyped just like the literals are today. I also considered folding horizontalPanel and horizontalPanelAlt into one body, since they differ mainly in slot order and in the last argument to PanelOffsetFunction. That is a different refactoring, and it would make it harder to see that the flag values are preserved.

The entry points also write states as pairs, for example 67108864 and 33554432 for padding. I leave those pairs as they are. Each one stands next to the argument it describes and is neither a test nor a move, so there is no source slot or covered range to misread. Rewriting them would make the change noticeably larger without clearing up any of the places the task is about.

Several comments have to change with the code. The notes about 0x70, 256 and the shift of 9 would describe expressions that no longer exist, including the one in the KDoc of horizontalPanelAlt. In horizontalPanel, the remark that innerContent gets no slot fits badly with a skip check over ten slots, so it should say that slot 9 keeps whatever state the caller supplied. In compactPanel, the comment should say the same of slot 7 and stop claiming seven slots.

A test should pin the numbers, not only the rendered result. A recording composer could capture the flags passed to shouldExecute and the sequence of changed and changedInstance calls, for flags of zero, for every slot static, and for one changed slot at a time. The compactPanel pair with minItems 0 and 0xc00000 belongs there, because it separates eight slots from seven. The third bit of a slot is worth one case as well: isChanged must stay false when that bit is set, and moveSlot must carry the bit along, as the present three-bit masks do.

@@ -37,6 +37,60 @@
 import unit.LayoutDirection
 
 object LayoutHelpers {
+    // Slot states of the changed-flags protocol, and the mask for all three bits of a slot.
+    private const val UNCHANGED = 1
+    private const val CHANGED = 2
+    private const val STATIC = 3
+    private const val SLOT_MASK = 7
+
+    // The low bit of each of the ten slots. Unchanged and static both have it set.
+    private const val SETTLED_SLOTS = 0x12492492
+
+    /** Shifts a state into the given slot. Slot 0 starts at bit 1, above the force flag. */
+    private fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+    /** True only when all three bits of the slot together read as changed. */
+    private fun isChanged(flags: Int, slot: Int): Boolean =
+        (flags and slotBits(slot, SLOT_MASK)) == slotBits(slot, CHANGED)
+
+    /** Takes the three bits of slot [from], places them in slot [to] and drops all other bits. */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        slotBits(to, (flags shr (from * 3 + 1)) and SLOT_MASK)
+
+    /**
+     * Returns the state bits for a slot the caller left uncertain, or 0 for a settled one. The
+     * composer check in [changed] touches the slot table, so it runs only for an uncertain slot.
+     */
+    private inline fun resolveSlot(flags: Int, slot: Int, changed: () -> Boolean): Int =
+        if ((flags and slotBits(slot, STATIC)) == 0) {
+            slotBits(slot, if (changed()) CHANGED else UNCHANGED)
+        } else {
+            0
+        }
+
+    /**
+     * False only when the first [slotCount] slots are all unchanged or static and bit 0 is clear.
+     * For ten slots the subtraction wraps to Int.MAX_VALUE, which keeps the whole pattern.
+     */
+    private fun needsExecution(flags: Int, slotCount: Int): Boolean {
+        val settled = SETTLED_SLOTS and (slotBits(slotCount, 1) - 1)
+        return (flags and (settled or 1)) != settled
+    }
+
+    /** Regroups layoutOriented's flags for Row and Column, where maxItems sits one slot lower. */
+    private fun panelFlags(flags: Int): Int =
+        moveSlot(flags, 4, 4) or moveSlot(flags, 6, 5) or moveSlot(flags, 7, 7) or moveSlot(flags, 8, 8)
+
+    /**
+     * Regroups an entry point's flags into layoutOriented's order. The entry points share slots 0,
+     * 3, 4 and 5 and differ only in where padding and modifier sit. Orientation, minItems and
+     * content are marked static. Slot 2 stays zero, so layoutOriented checks measurePolicy itself.
+     */
+    private fun orientedFlags(flags: Int, paddingSlot: Int, modifierSlot: Int): Int =
+        moveSlot(flags, 0, 0) or slotBits(1, STATIC) or moveSlot(flags, paddingSlot, 3) or
+            slotBits(4, STATIC) or moveSlot(flags, modifierSlot, 5) or moveSlot(flags, 3, 6) or
+            moveSlot(flags, 4, 7) or moveSlot(flags, 5, 8) or slotBits(9, STATIC)
+
     /**
      * Turns the main-axis padding into pixel offsets held by a remembered PanelMeasurePolicy, then
      * emits a Row for Horizontal or a Column for Vertical. changedFlags carries the caller's slot
@@ -61,46 +115,21 @@
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-2077912500)
         // Each argument owns a group of bits recording whether it changed since the last composition.
-        var dirty: Int
-        // A slot whose two state bits are zero is uncertain, so the composer is asked directly.
-        // For panelScope a changed instance yields 4 (10 in slot 0) and an unchanged one 2 (01).
-        // Slots the caller already settled are kept from changedFlags as they are.
-        if ((changedFlags and 6) == 0) {
-            dirty = (if (composerImpl.changedInstance(panelScope)) 4 else 2) or changedFlags
-        } else {
-            dirty = changedFlags
-        }
-        if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changed(orientation.ordinal)) 32 else 16)
-        }
-        if ((changedFlags and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(measurePolicy)) 256 else 128)
-        }
-        if ((changedFlags and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changed(padding)) 2048 else 1024)
-        }
-        if ((changedFlags and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(minItems)) 16384 else 8192)
-        }
-        if ((0x30000 and changedFlags) == 0) {
-            dirty = dirty or (if (composerImpl.changed(modifier)) 131072 else 65536)
-        }
-        if ((0x180000 and changedFlags) == 0) {
-            dirty = dirty or (if (composerImpl.changed(maxItems)) 1048576 else 524288)
-        }
-        if ((0xc00000 and changedFlags) == 0) {
-            dirty = dirty or (if (composerImpl.changed(tailPadding)) 8388608 else 4194304)
-        }
-        if ((0x6000000 and changedFlags) == 0) {
-            dirty = dirty or (if (composerImpl.changed(isCompact)) 67108864 else 33554432)
-        }
-        if ((0x30000000 and changedFlags) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(content)) 536870912 else 268435456)
-        }
-        // 0x12492493 selects bit 0 and the low bit of all ten slots. The masked value equals
-        // 0x12492492 only when every slot has its low bit set (unchanged or static) and bit 0 is
-        // clear; in that case the body is skipped.
-        if (composerImpl.shouldExecute((0x12492493 and dirty) != 306783378, dirty and 1)) {
+        // The composer is asked only about slots the caller left uncertain. Slots the caller
+        // already settled are kept from changedFlags as they are.
+        val dirty = changedFlags or
+            resolveSlot(changedFlags, 0) { composerImpl.changedInstance(panelScope) } or
+            resolveSlot(changedFlags, 1) { composerImpl.changed(orientation.ordinal) } or
+            resolveSlot(changedFlags, 2) { composerImpl.changedInstance(measurePolicy) } or
+            resolveSlot(changedFlags, 3) { composerImpl.changed(padding) } or
+            resolveSlot(changedFlags, 4) { composerImpl.changed(minItems) } or
+            resolveSlot(changedFlags, 5) { composerImpl.changed(modifier) } or
+            resolveSlot(changedFlags, 6) { composerImpl.changed(maxItems) } or
+            resolveSlot(changedFlags, 7) { composerImpl.changed(tailPadding) } or
+            resolveSlot(changedFlags, 8) { composerImpl.changed(isCompact) } or
+            resolveSlot(changedFlags, 9) { composerImpl.changedInstance(content) }
+        // The body is skipped when all ten slots are unchanged or static and bit 0 is clear.
+        if (composerImpl.shouldExecute(needsExecution(dirty, 10), dirty and 1)) {
             composerImpl.startDefaults()
             // No default expressions sit between startDefaults and endDefaults, so this group
             // stays empty whichever branch is taken.
@@ -145,9 +174,8 @@
                 composerImpl.endReplaceGroup()
             }
             val endPaddingDp = (composerImpl.consume(densityLocal) as DensityScope).toPx(endPadding)
-            // Slot 2 (bits 7 to 9) holds measurePolicy's state, and 256 is the pattern 10 there,
-            // meaning a new instance was reported.
-            val measurePolicyChanged = (dirty and 0x380) == 256
+            // Slot 2 holds measurePolicy's state; changed means a new instance was reported.
+            val measurePolicyChanged = isChanged(dirty, 2)
             var remembered = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
             // The PanelMeasurePolicy is built on first composition or when measurePolicy is new;
@@ -191,7 +219,7 @@
                     null,
                     ComposableLambdas.remember(-1817116752, PanelItemContent(panelScope, measurePolicy2, content, 0), composerImpl),
                     composerImpl,
-                    (dirty and 0xe000) or ((dirty shr 3) and 0x70000) or (dirty and 0x1c00000) or (dirty and 0xe000000),
+                    panelFlags(dirty),
                     11840
                 )
                 composerImpl.endReplaceGroup()
@@ -227,7 +255,7 @@
                     null,
                     ComposableLambdas.remember(-1042567175, PanelItemContent(panelScope, measurePolicy2, content, 1), composerImpl),
                     composerImpl,
-                    (dirty and 0xe000) or ((dirty shr 3) and 0x70000) or (dirty and 0x1c00000) or (dirty and 0xe000000)
+                    panelFlags(dirty)
                 )
                 composerImpl.endReplaceGroup()
             } else {
@@ -275,7 +303,7 @@
         // Every argument is checked on each call whatever minItemWidth says. The slots run
         // autoOrientation, modifier, spacingPx, offsetX, snapPosition, isCompact, itemSpacing,
         // positionOffset, and then padding in slot 8, where 67108864 is the changed pattern.
-        // innerContent gets no slot.
+        // innerContent belongs in slot 9, which is not checked here and keeps the caller's state.
         val changedArgs = minItemWidth or (if (composerImpl.changedInstance(autoOrientation)) 4 else 2) or
             (if (composerImpl.changed(modifier)) 32 else 16) or
             (if (composerImpl.changed(spacingPx)) 256 else 128) or
@@ -285,7 +313,7 @@
             (if (composerImpl.changed(itemSpacing)) 1048576 else 524288) or
             (if (composerImpl.changed(positionOffset)) 8388608 else 4194304)
         val dirty = (if (composerImpl.changed(padding)) 67108864 else 33554432) or changedArgs
-        if (composerImpl.shouldExecute((0x12492493 and dirty) != 306783378, dirty and 1)) {
+        if (composerImpl.shouldExecute(needsExecution(dirty, 10), dirty and 1)) {
             composerImpl.startDefaults()
             if ((minItemWidth and 1) != 0 && !composerImpl.defaultsInvalid) {
                 composerImpl.skipToGroupEnd()
@@ -294,24 +322,17 @@
             val currentDensity = composerImpl.consume(LocalDensityHolder.density) as DensityScope
             val orientation = LayoutOrientation.Horizontal
             // The offset function is rebuilt when density changes, when autoOrientation is a new
-            // instance, or when spacingPx (slot 2 reading 256), itemSpacing (slot 6, 1048576) or
-            // positionOffset (slot 7, 8388608) reads as changed.
-            val invalid = composerImpl.changed(currentDensity) or ((dirty and 0x380) == 256) or
-                composerImpl.changedInstance(autoOrientation) or ((dirty and 0x380000) == 1048576) or
-                ((dirty and 0x1c00000) == 8388608)
+            // instance, or when spacingPx (slot 2), itemSpacing (slot 6) or positionOffset (slot 7)
+            // reads as changed.
+            val invalid = composerImpl.changed(currentDensity) or isChanged(dirty, 2) or
+                composerImpl.changedInstance(autoOrientation) or isChanged(dirty, 6) or
+                isChanged(dirty, 7)
             var measurePolicy = composerImpl.rememberedValue()
             if (invalid || measurePolicy === androidx.compose.runtime.Composer.Empty) {
                 val offsetFunction = PanelOffsetFunction(currentDensity, spacingPx, autoOrientation, itemSpacing, positionOffset, 0)
                 composerImpl.updateRememberedValue(offsetFunction)
                 measurePolicy = offsetFunction
             }
-            val shifted = dirty shl 9
-            // The flags are regrouped into layoutOriented's order. autoOrientation stays in slot
-            // 0, and 0x6030 marks orientation and the literal 2 as static. padding moves from slot
-            // 8 to 3 (shift right 15) and modifier from slot 1 to 5 (shift left 12). offsetX,
-            // snapPosition and isCompact each move up three slots (shift left 9), landing in
-            // maxItems, tailPadding and isCompact. 0x30000000 marks content static.
-            // measurePolicy's slot stays zero, so layoutOriented checks that instance itself.
             layoutOriented(
                 autoOrientation,
                 orientation,
@@ -324,8 +345,7 @@
                 isCompact,
                 innerContent,
                 composerImpl,
-                (dirty and 0xe) or 0x6030 or ((dirty shr 15) and 0x1c00) or ((dirty shl 12) and 0x70000) or
-                    (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000) or 0x30000000
+                orientedFlags(dirty, paddingSlot = 8, modifierSlot = 1)
             )
         } else {
             composerImpl.skipToGroupEnd()
@@ -342,7 +362,7 @@
     /**
      * Same flow as horizontalPanel, except that the slots list spacingPx before modifier and the
      * PanelOffsetFunction is built with variant 1. The rebuild test therefore reads spacingPx from
-     * slot 1 (0x70 equal to 32), and the shift of 9 carries modifier from slot 2 to slot 5.
+     * slot 1, and modifier is regrouped for layoutOriented from slot 2.
      */
     @JvmStatic
     fun horizontalPanelAlt(
@@ -370,7 +390,7 @@
             (if (composerImpl.changed(itemSpacing)) 1048576 else 524288) or
             (if (composerImpl.changed(positionOffset)) 8388608 else 4194304)
         val dirty = (if (composerImpl.changed(padding)) 67108864 else 33554432) or changedArgs
-        if (composerImpl.shouldExecute((0x12492493 and dirty) != 306783378, dirty and 1)) {
+        if (composerImpl.shouldExecute(needsExecution(dirty, 10), dirty and 1)) {
             composerImpl.startDefaults()
             if ((minItemWidth and 1) != 0 && !composerImpl.defaultsInvalid) {
                 composerImpl.skipToGroupEnd()
@@ -378,16 +398,15 @@
             composerImpl.endDefaults()
             val currentDensity = composerImpl.consume(LocalDensityHolder.density) as DensityScope
             val orientation = LayoutOrientation.Horizontal
-            val invalid = composerImpl.changed(currentDensity) or ((dirty and 0x70) == 32) or
-                composerImpl.changedInstance(autoOrientation) or ((dirty and 0x380000) == 1048576) or
-                ((dirty and 0x1c00000) == 8388608)
+            val invalid = composerImpl.changed(currentDensity) or isChanged(dirty, 1) or
+                composerImpl.changedInstance(autoOrientation) or isChanged(dirty, 6) or
+                isChanged(dirty, 7)
             var measurePolicy = composerImpl.rememberedValue()
             if (invalid || measurePolicy === androidx.compose.runtime.Composer.Empty) {
                 val offsetFunction = PanelOffsetFunction(currentDensity, spacingPx, autoOrientation, itemSpacing, positionOffset, 1)
                 composerImpl.updateRememberedValue(offsetFunction)
                 measurePolicy = offsetFunction
             }
-            val shifted = dirty shl 9
             layoutOriented(
                 autoOrientation,
                 orientation,
@@ -400,8 +419,7 @@
                 isCompact,
                 innerContent,
                 composerImpl,
-                (dirty and 0xe) or 0x6030 or ((dirty shr 15) and 0x1c00) or (0x70000 and shifted) or
-                    (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000) or 0x30000000
+                orientedFlags(dirty, paddingSlot = 8, modifierSlot = 2)
             )
         } else {
             composerImpl.skipToGroupEnd()
@@ -445,9 +463,9 @@
             (if (composerImpl.changed(snapPosition)) 16384 else 8192) or
             (if (composerImpl.changed(isCompact)) 131072 else 65536) or
             (if (composerImpl.changed(padding)) 1048576 else 524288)
-        // Only seven slots are in use, so the mask 0x492493 covers bit 0 and slots 0 to 6 and is
-        // compared with 0x492492.
-        if (composerImpl.shouldExecute((0x492493 and dirty) != 4793490, dirty and 1)) {
+        // Eight slots must be settled before the body is skipped. Slot 7, for innerContent, is not
+        // checked above and only holds the state the caller passed in minItems.
+        if (composerImpl.shouldExecute(needsExecution(dirty, 8), dirty and 1)) {
             composerImpl.startDefaults()
             if ((minItems and 1) != 0 && !composerImpl.defaultsInvalid) {
                 composerImpl.skipToGroupEnd()
@@ -455,18 +473,14 @@
             composerImpl.endDefaults()
             val currentDensity = composerImpl.consume(LocalDensityHolder.density) as DensityScope
             val orientation = LayoutOrientation.Horizontal
-            // The function is rebuilt only on a density change or when maxItems in slot 1 reads
-            // 32, meaning changed.
-            val invalid = composerImpl.changed(currentDensity) or ((dirty and 0x70) == 32)
+            // The function is rebuilt only on a density change or when maxItems (slot 1) reads as
+            // changed.
+            val invalid = composerImpl.changed(currentDensity) or isChanged(dirty, 1)
             var measurePolicy = composerImpl.rememberedValue()
             if (invalid || measurePolicy === androidx.compose.runtime.Composer.Empty) {
                 measurePolicy = CompactFunction(currentDensity, maxItems)
                 composerImpl.updateRememberedValue(measurePolicy)
             }
-            val shifted = dirty shl 9
-            // padding moves from slot 6 to 3 (shift right 9). modifier, tailPadding, snapPosition
-            // and isCompact move up three slots from 2 to 5, landing in modifier, maxItems,
-            // tailPadding and isCompact. Orientation, the literal 0 and content are marked static.
             layoutOriented(
                 autoOrientation,
                 orientation,
@@ -479,10 +493,7 @@
                 isCompact,
                 innerContent,
                 composerImpl,
-                (shifted and 0xe000000) or
-                    ((dirty and 0xe) or 0x6030 or ((dirty shr 9) and 0x1c00) or (0x70000 and shifted) or
-                        (0x380000 and shifted) or (0x1c00000 and shifted)) or
-                    0x30000000
+                orientedFlags(dirty, paddingSlot = 6, modifierSlot = 2)
             )
         } else {
             composerImpl.skipToGroupEnd()
